Acting on the genre selection sheet a second time while it is already on its way out can affect the wrong screen. The dismiss callback navigates up from whatever is on top at that moment, so a double tap on close may also pop the screen underneath. The genre callback is just as unaware of whether its sheet is still current. Both callbacks should take effect only while the sheet that produced them is the current destination, and do nothing after that. A first dismissal or genre choice must work as it does today.

The sheet content builds two callbacks and hands them to GenreSelectionDialog.showGenreSelection. The dismiss callback is a ToggleNavigationAction around the controller and its navigateUp function, and the genre callback is a SetGenreAction around the same controller. Neither is told which sheet it belongs to. The content does receive a NavBackStackEntry for exactly that, but the construction of the callbacks ignores it.

That matters because navigateUp is relative: it leaves whatever is current when it runs. The controller updates its stack as soon as the first call goes through, while the sheet can stay on screen and keep taking taps during its exit animation. Take a stack of home, browse, sheet. The first dismissal leaves home, browse, as intended. A second tap on the same fading sheet runs the same callback, and now browse is popped as well, leaving only home. The user closes a sheet and loses a screen.

The genre callback has the same blind spot. SetGenreAction probably stores the choice for the screen below and leaves the sheet, though its body is worth checking. If so, a second tap on a genre would act on a stack that has already moved on. I want both callbacks under one rule, since protecting only the close button would leave the other half of the same sheet exposed.

The rule I choose is to compare the controller's current back stack entry with the entry this content was given, at the moment the callback runs. If they are equal, the wrapped action runs with its arguments untouched and its result is returned. Otherwise the callback returns Unit and does nothing. In the example, the first dismissal finds the sheet's entry on top and navigates up; the second finds browse on top and stops, so the stack stays home, browse.

A simple flag that flips on first use is the obvious alternative, but it is weaker. Shared between the two callbacks, it would break a dialog that reports a genre and then asks to be dismissed, if SetGenreAction does not close the sheet itself. Kept separately, it would let a dismissal through after a genre choice that had already closed it. Asking the controller handles both: the dismissal goes through if the sheet is still there and is ignored if it is gone. It also covers a sheet closed by some other route, which a flag would never learn about.

Because the callbacks now hold the entry, the remembered values have to depend on it too. Today they are rebuilt only when composer.o reports a different navigator or nothing has been stored yet. With the same controller and a new entry, a retained callback would keep comparing against the old entry and ignore legitimate taps. So each group also passes the entry to composer.o. I join the two checks with a single bar rather than a short-circuiting operator, because composer.o records what it is given, and skipping the second call on some passes would shift what the composer expects to find next.

The wrapping sits in small static helpers, one for each callback shape, with the comparison in a single place. ToggleNavigationAction and SetGenreAction keep their constructor arguments, the group keys stay as they are, and the dialog still receives a Function0 and a Function2. One ordering deserves a check in the dialog: if it were to dismiss first and report the genre afterwards, the choice would now be dropped, because the sheet is no longer current by then. Reporting the choice first is the natural order and probably the one used.

A test should drive the callbacks against a controller with home, browse and the sheet on its stack. Dismissing twice must leave browse current, and choosing a genre twice must apply the choice once if the first one closes the sheet. A further case should recompose with the same controller and a different entry, then confirm that dismissal works for the new entry. The last one pins down the dependency on the entry, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content lambda that shows the genre selection dialog for a NavHostController. On
  * each invoke it gets two callbacks from the composer, a navigateUp reference used on dismissal
- * and a SetGenreAction for the chosen genre. It then passes both to
+ * and a SetGenreAction for the chosen genre. Both are wrapped so that they act only while the
+ * entry of this sheet is the current one of the controller. It then passes both to
  * GenreSelectionDialog.showGenreSelection.
  */
 package app.navigation;
@@ -36,28 +37,29 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.N(55784387);
         NavHostController navigator = this.navigator;
-        boolean invalid = composer.o(navigator);
+        boolean invalid = composer.o(navigator) | composer.o(navBackStackEntry);
         Object value = composer.i();
         Object empty = Composer.Companion.a;
-        // A new navigateUp reference is built only when composer.o(navigator) is true or
-        // composer.i() returned Composer.Companion.a; otherwise the object from composer.i()
-        // becomes onDismiss.
+        // A new navigateUp reference is built only when composer.o is true for the navigator or
+        // the entry, or composer.i() returned Composer.Companion.a; otherwise the object from
+        // composer.i() becomes onDismiss. The single | makes both composer.o calls run each time.
         if (invalid || value == empty) {
             ToggleNavigationAction navigateUp = new ToggleNavigationAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-            composer.G(navigateUp);
-            value = navigateUp;
+            value = whileCurrent(navigator, navBackStackEntry, (Function0)navigateUp);
+            composer.G(value);
         }
         Function0 onDismiss = (Function0)value;
         composer.F();
         composer.N(55786206);
 
         navigator = this.navigator;
-        invalid = composer.o(navigator);
+        invalid = composer.o(navigator) | composer.o(navBackStackEntry);
         value = composer.i();
-        // The same rule applies to the genre callback, so a different navigator gets a
+        // The same rule applies to the genre callback, so a different navigator or entry gets a
         // SetGenreAction bound to it.
         if (invalid || value == empty) {
-            value = new SetGenreAction(navigator);
+            SetGenreAction setGenre = new SetGenreAction(navigator);
+            value = whileCurrent(navigator, navBackStackEntry, (Function2)setGenre);
             composer.G(value);
         }
         Function2 onGenreSelected = (Function2)value;
@@ -67,4 +69,18 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // A sheet that is animating out can still be tapped. By then another entry is current, and
+    // acting on the controller would change the screen below instead of this sheet.
+    private static boolean isCurrent(NavHostController navController, NavBackStackEntry entry) {
+        return Intrinsics.areEqual(navController.getCurrentBackStackEntry(), entry);
+    }
+
+    private static Function0 whileCurrent(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(navController, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function2 whileCurrent(NavHostController navController, NavBackStackEntry entry, Function2 action) {
+        return (first, second) -> isCurrent(navController, entry) ? action.invoke(first, second) : Unit.INSTANCE;
+    }
 }
